The photo viewer can only be zoomed with a pinch. A double tap does nothing, although users of a photo viewer expect it to zoom into the tapped spot and, when tapped again, return to the fitted picture. This is especially awkward one-handed and inside a pager. Add double-tap zoom to the view: zoom in around the tapped point within the existing zoom limits, and go back to the fitted size when the picture is already zoomed. It should be on by default. Screens where it is unwanted need a public setDoubleTapZoomEnabled switch to turn it off.

Today every touch on a PhotoView with a drawable goes to the GestureDetector2 from GestureDetectorFactory. Its listener interface, as implemented here, only reports onDrag, onFling and onScale. onTouchEvent adds a small amount of its own handling. On ACTION_DOWN it claims the gesture from the parent and cancels a running fling. On ACTION_UP and ACTION_CANCEL it resets suppMatrix if the zoom has dropped below MIN_SCALE. Nothing anywhere in that path looks at taps, so a double tap is simply two short touches that move nothing.

I want to detect the double tap without touching the custom detector or the OnGestureListener interface. Both live elsewhere and probably have other implementers, and widening the interface would force changes on them. The platform already has what I need: android.view.GestureDetector with a SimpleOnGestureListener reports onDoubleTap and nothing else that I have to handle. I create it in the constructor next to the existing detector and feed it the same MotionEvent right after gestureDetector.onTouchEvent(ev). Both detectors see the whole stream, so dragging, flinging and pinching behave as before. The extra detector only adds the double-tap callback.

The zoom itself goes into a private helper next to cancelFling. It cancels any running fling first, then reads getScale(). If the scale is above MIN_SCALE, it resets suppMatrix, which is exactly how the file already defines "back to the fitted picture". Otherwise it post-scales suppMatrix so the resulting zoom is a new DOUBLE_TAP_SCALE of 2. That value sits between MIN_SCALE and MAX_SCALE, so a double tap never goes past the limit that pinching respects. Because the factor is DOUBLE_TAP_SCALE / scale, a tap made while the picture is slightly shrunk still lands at exactly 2. The helper ends with checkAndDisplayMatrix, so checkMatrixBounds clamps gaps and recomputes scrollEdge. The pager logic in onDrag therefore sees the new edge state on the next drag.

The focus point needs care. MotionEvent coordinates are relative to the view, but ImageView draws the image matrix inside the padding. The matrix space is therefore shifted by the left and top padding. I subtract getPaddingLeft() and getPaddingTop() so the tapped picture point stays under the finger. This matches getImageViewWidth and getImageViewHeight, which also work in the padded content area.

Edge cases. With no drawable, onTouchEvent already hands the event to super before either detector sees it, so no double tap can be handled then. If the custom detector is in the middle of a scale gesture, the double-tap callback does nothing; a second finger going down mid-pinch should not snap the zoom. A scale of exactly MIN_SCALE counts as "not zoomed" and zooms in. That is the state right after updateBaseMatrix or a reset, because suppMatrix is then the identity and getScale returns 1.

A worked example: the content area is 1000 by 800, the drawable 500 by 500, and there is no padding. The base matrix scales by 1.6, and the picture shows 800 by 800 from left 100, top 0. A double tap at (300, 400) currently changes nothing and scrollEdge stays EDGE_BOTH. With the new lines, suppMatrix scales by 2 around (300, 400). The picture then spans left -100 to right 1500 and top -400 to bottom 1200. Neither side leaves a gap, so checkMatrixBounds adds no translation and sets EDGE_NONE. Drawable point (125, 250) was at (300, 400) before and is still at (300, 400) after. A second double tap sees scale 2, resets suppMatrix and returns to 800 by 800 centred, with EDGE_BOTH.

Since double-tap zoom is on by default, every existing screen gains it. That includes the photo pager adapter, which looks PhotoView up by id. Some screens may not want it, so I add a public setDoubleTapZoomEnabled and isDoubleTapZoomEnabled pair backed by a boolean that starts out true. The listener checks the flag before zooming. When the flag is off, the platform detector still sees the events but consumes nothing that matters, because onTouchEvent returns true regardless.

A test should pin down four things. A double tap on a fitted picture gives a scale of DOUBLE_TAP_SCALE with the tapped point fixed. A second double tap returns to scale 1. With the switch off, two taps leave the matrix unchanged. With padding, the focus point is corrected by the padding offsets.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
   private static final String LOG_TAG = "PhotoView";
   static final float MIN_SCALE = 1.0f;
   static final float MAX_SCALE = 3.0f;
+  /** Zoom reached by a double tap on the fitted picture. */
+  static final float DOUBLE_TAP_SCALE = 2.0f;
 
   private static final int EDGE_NONE = -1;
   private static final int EDGE_LEFT = 0;
@@ -44,6 +47,8 @@
   private GestureDetector2 gestureDetector;
   private FlingRunnable currentFling;
   private int scrollEdge = EDGE_BOTH;
+  private GestureDetector tapDetector;
+  private boolean doubleTapZoomEnabled = true;
 
   public PhotoView(Context context) {
     this(context, null);
@@ -57,6 +62,16 @@
     super(context, attrs, defStyle);
     super.setScaleType(ScaleType.MATRIX);
     gestureDetector = GestureDetectorFactory.newInstance(context, this);
+    tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        if (!doubleTapZoomEnabled || gestureDetector.isScaling()) {
+          return false;
+        }
+        toggleZoom(e.getX(), e.getY());
+        return true;
+      }
+    });
     updateBaseMatrix();
   }
 
@@ -110,6 +125,7 @@
         break;
     }
     gestureDetector.onTouchEvent(ev);
+    tapDetector.onTouchEvent(ev);
     return true;
   }
 
@@ -153,6 +169,28 @@
       currentFling.cancelFling();
       currentFling = null;
     }
+  }
+
+  /** Turns zooming by double tap on or off; it is on by default. */
+  public void setDoubleTapZoomEnabled(boolean enabled) {
+    doubleTapZoomEnabled = enabled;
+  }
+
+  public boolean isDoubleTapZoomEnabled() {
+    return doubleTapZoomEnabled;
+  }
+
+  /** Double tap: zooms in around the tapped point, or back to the fitted picture when zoomed. */
+  private void toggleZoom(float x, float y) {
+    cancelFling();
+    float scale = getScale();
+    if (scale > MIN_SCALE) {
+      suppMatrix.reset();
+    } else {
+      float factor = DOUBLE_TAP_SCALE / scale;
+      suppMatrix.postScale(factor, factor, x - getPaddingLeft(), y - getPaddingTop());
+    }
+    checkAndDisplayMatrix();
   }
 
   /** Current zoom of the user's matrix: 1 is the fitted picture. */
